The two public request methods in WebService, SyncGet and SyncGetReturnByThread, repeat nearly the same code to show the dialog, start the thread, run the request and close the dialog. They differ only in which thread calls the listeners. Any fix to the shared steps has to be made twice and can drift. One shared path is wanted, with no change to how either method behaves.

Each of the two public methods does the same work. It calls showLoading(), starts a new Thread, calls request(properties), and posts finish(result) to mainHandler. They differ in two ways. SyncGetReturnByThread calls Looper.prepare() first. It also calls callListeners on the worker thread after posting finish. SyncGet calls callListeners inside the posted Runnable, right after finish. Both skip the listeners when result is null. Since about twenty lines are copied, a change to the shared steps, such as when the dialog closes, has to be made in both places.

I will move the shared body into one private method, start(properties, returnByThread), and have each public method call it with a fixed flag. The public names and signatures stay as they are, because many activities call SyncGet or SyncGetReturnByThread directly. Both methods also share showLoading, finish and callListeners, which suggests a simpler split: pass the thread body as a Runnable. That would still leave two copies of the thread and post code, so a boolean that picks where the listeners run is the smaller and clearer form.

The order of steps has to stay exactly as it is now. With the flag set, the new thread calls Looper.prepare() before the request. It posts finish and then calls the listeners on that thread, so a command poll's listener can still toast there. With the flag clear, there is no Looper.prepare(). The posted Runnable calls finish and then the listeners, in that order, on the main thread. The null check on result stays in both branches. A test should check that each method calls its listeners on the right thread, and that a failed request calls no listener.

Two examples. SyncGet with a reply "ok" today dismisses the dialog and then passes "ok" to the listeners on the main thread. It does the same after the change. SyncGetReturnByThread with a failed request (result null) today posts finish, which toasts waring_internet_error only if a dialog was shown, and calls no listener on either thread. After the change it behaves the same, because the flag only decides Looper.prepare() and where a non-null result goes. The javadoc of both public methods stays accurate, and the new private method gets its own short comment.

@@ -61,22 +61,7 @@
 	 * Runs the request off the main thread and calls the listeners on the main thread.
 	 */
 	public void SyncGet(final HashMap<String, Object> properties) {
-		showLoading();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				final String result = request(properties);
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						finish(result);
-						if (result != null) {
-							callListeners(result);
-						}
-					}
-				});
-			}
-		}).start();
+		start(properties, false);
 	}
 
 	/**
@@ -84,19 +69,32 @@
 	 * Looper so that the command polls' listeners may make their toasts there.
 	 */
 	public void SyncGetReturnByThread(final HashMap<String, Object> properties) {
+		start(properties, true);
+	}
+
+	/**
+	 * Shows the loading dialog and runs the request on a new thread; the listeners are called on
+	 * that thread when returnByThread is set, otherwise on the main thread.
+	 */
+	private void start(final HashMap<String, Object> properties, final boolean returnByThread) {
 		showLoading();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Looper.prepare();
+				if (returnByThread) {
+					Looper.prepare();
+				}
 				final String result = request(properties);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						finish(result);
+						if (result != null && !returnByThread) {
+							callListeners(result);
+						}
 					}
 				});
-				if (result != null) {
+				if (result != null && returnByThread) {
 					callListeners(result);
 				}
 			}
